When the recovery field takes a single word, pasting or committing a word with a stray space or line break around it does nothing: the whole edit is thrown away and the field stays as it was. Copied words often carry such whitespace, and the user gets no hint why the paste failed.

In single-word mode, whitespace around the word should not end up in the field or count against the length limit. Replacing letters at the word's edge with a space therefore removes them. Whitespace-only text, inner spaces, digits and other characters stay rejected, and multi-word entry stays as it is.

The input transformation looks at the whole text that an edit would produce and has only two outcomes: accept it as it stands, or call revertAllChanges. With singleWord set, one character outside ASCII letters is enough for the second outcome. That is sensible for a digit or for two words, but it treats a harmless space after the word exactly the same way. Nothing in these lines tells the user that the edit was refused, so the field just seems to ignore the paste.

Take an empty field with singleWord set and a paste of "abandon" followed by one space. The resulting text has eight characters, the last is neither in a..z nor in A..Z, and the paste is undone, leaving the field empty. With the new lines the trailing space is dropped first, "abandon" passes the letter check, and the field holds the seven letters. An input method that replaces a half-typed "aba" with "abandon " in one step probably runs into the same thing: today the field falls back to "aba", afterwards it holds the finished word.

I considered loosening the letter check so that it tolerates whitespace at the edges. That would let the paste through, but the space would then sit in the state, and whoever reads the word would have to trim it. Filtering out every character that is not a letter is worse still, because "two words" would silently become "twowords", a word the user never entered. Trimming only the edges keeps the meaning of the paste and leaves real mistakes to the existing rejection.

The order of the checks matters. The length comparison runs first today, so with a maxChars of 8 a paste of "absolute" plus a line break counts nine characters and is refused for its length before the letters are even looked at. Trimming has to come before both checks, so that whitespace which is not kept does not use up the limit. After trimming, that text is eight characters long, which is not greater than 8, and it is accepted. A word that is too long without its whitespace is still refused whole rather than cut.

Text made only of whitespace needs its own decision. If trimming emptied it, selecting the whole word and hitting the space bar would wipe the field, whereas today that edit is undone. So the trim leaves such text alone, and the letter check then rejects it as before. An empty text also passes through untouched and is accepted, so deleting the last letter still works.

There is one neighbouring case where the result does change. With "abcd" in the field and "cd" selected, typing a space produces "ab ", which is refused today and brings "abcd" back. Afterwards the space is dropped and "ab" remains. I accept that, since replacing a selection removes it in any text field, and the space itself still never gets in. Typing a space after an unselected word ends with the same text as now, and a space in the middle of a word is still rejected because it is not at an edge.

The trim itself works on the TextFieldBuffer through replace, with both bounds worked out before anything is changed. The tail goes first, so the start index still points at the first letter when the leading part is removed. It is called only when singleWord is set, because someone typing several words needs the space after each one to survive until the next word begins. The comments on the transformation and the description of the composable should state the new rule too.

A test should pin down a word with leading, trailing and two-sided whitespace, including a line break, and a word that fits maxChars only once trimmed. It should also keep "two words", a word with a digit and a whitespace-only paste over a selected word as rejections, and show that a trailing space survives without singleWord. How undo behaves after a trimmed edit still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +65,9 @@
 /**
  * Secure recovery field that exposes only bullet placeholders to semantics. With [showWords] the entered text is
  * also shown below the field, hidden from semantics.
+ *
+ * With [singleWord] the field takes ASCII letters only. Whitespace around the word, as a paste often brings along,
+ * is dropped and does not count towards [maxChars]; an edit with any other character is rejected whole.
  */
 @Composable
 fun RecoverySecretInput(
@@ -99,14 +103,20 @@
         // was before that edit.
         val inputTransformation = remember(singleWord, maxChars) {
             InputTransformation {
+                // Comes before the checks, so whitespace that is not kept neither counts towards
+                // maxChars nor gets the word rejected. Several words need their spaces while
+                // typing, so they are left alone.
+                if (singleWord) {
+                    trimSurroundingWhitespace()
+                }
                 // With maxChars 512, a paste that would make 520 characters is rejected whole
                 // rather than truncated.
                 if (length > maxChars) {
                     revertAllChanges()
                 } else if (singleWord && asCharSequence().any { it !in 'a'..'z' && it !in 'A'..'Z' }) {
-                    // Reached when singleWord is set and any character falls outside ASCII a–z or
-                    // A–Z, such as a space or digit, so pasting "two words" leaves the field
-                    // unchanged.
+                    // Reached when singleWord is set and a character outside ASCII a–z or A–Z is
+                    // left after trimming, such as a digit or an inner space, so pasting
+                    // "two words" leaves the field unchanged.
                     revertAllChanges()
                 }
             }
@@ -131,6 +141,25 @@
     }
 }
 
+/**
+ * Drops the whitespace before and after the text in this buffer. Text that is nothing but whitespace stays as it is,
+ * so the caller can still reject it instead of ending up with an emptied field.
+ */
+private fun TextFieldBuffer.trimSurroundingWhitespace() {
+    val text = asCharSequence()
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    // Empty, or whitespace only.
+    if (start < 0) return
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+    // The tail goes first, so start still points at the first character to keep.
+    if (end < length) {
+        replace(end, length, "")
+    }
+    if (start > 0) {
+        replace(0, start, "")
+    }
+}
+
 /** Strip autofill from the entire recovery subtree. */
 @Composable
 fun RecoveryInputPrivacy(content: @Composable () -> Unit) {
